The document menu adapter keeps its checked entry in a way the rest of the screen can't use. Callers cannot ask which entry is checked or which item it is, and cannot clear the mark. The mark is lost when the fragment's state is saved and restored. Calling setItemChecked before any data is loaded crashes. Out-of-range positions, such as -1 from an empty menu, are stored as if they were valid. After new data arrives, the previously checked position is still used for refresh.

The adapter should keep exactly one well-defined checked entry or none, and ignore positions outside the current items. It should expose the checked position and item, allow clearing, survive saved instance state, and redraw only the rows whose style actually changes.

Today the adapter tracks the mark in two places. The first is a SparseBooleanArray, mBooleanArray, that holds one flag per position. The second is an int, mLastCheckedPosition, that remembers which flag to turn off next time. The array is only created in setDatas, and the field comment admits it is null until then. So any call to setItemChecked, or any bind, before the first setDatas throws a NullPointerException.

The menu is strictly single-choice: setItemChecked always clears the previous flag when it sets a new one. That means a per-position map adds nothing that a single index cannot express. Keeping both representations in sync is where the small bugs come from.

The first bug is in setDatas. It replaces the array but never touches mLastCheckedPosition. After a reload, that field still names a row of the old list. The next setItemChecked writes false into the fresh array at that stale index and calls notifyItemChanged on it.

Take an example. Three items are loaded and setItemChecked(2) runs, so mLastCheckedPosition is 2. Then setDatas receives a single item, and the caller marks its last entry with setItemChecked(0). The old code puts true at 0 and false at 2. It then notifies a change at position 2 of a one-item list and finally calls notifyDataSetChanged. The trailing full refresh probably hides the out-of-range notification. Even so, the adapter is reporting a change to a row that does not exist.

The second bug is that nothing checks the position. We know the fragment calls setItemChecked(mMenus.size() - 1) after loading the menu, so an empty menu passes -1. The click path can also hand over -1, because getAdapterPosition returns NO_POSITION while a layout is pending. With -1, the old code stores true under key -1 and clears whatever position was checked before. It then sets mLastCheckedPosition to -1, which the code treats as "nothing checked". That happens to look right on screen, but the stray key stays in the array, and the previous mark was removed by an input that should have meant nothing.

Beyond those bugs, the adapter gives callers nothing to work with. There is no way to read back which entry is checked, to get its ItemBean, or to clear the mark. On a configuration change or process death, the selection silently disappears, because nothing is written to a Bundle.

I want to replace both fields with one int, mCheckedPosition, initialised to RecyclerView.NO_POSITION. Using the RecyclerView constant rather than a literal -1 lets callers compare getCheckedPosition() against the same value getAdapterPosition already uses. onBindViewHolder then picks the pressed style when position equals mCheckedPosition and the normal style otherwise. The colours and drawables stay exactly as they are. The SparseBooleanArray import goes away, and android.os.Bundle comes in for state saving.

I considered two other options. One is to keep the array and merely create it at field declaration. That would fix the crash but leave the stale index and the invalid keys in place. The other is to move the check into the click listener inside onCreateViewHolder. That would change behaviour the fragment relies on, since it decides itself when to call setItemChecked. A single index that is validated in one place is the smallest model that is actually correct, and the click forwarding stays untouched.

setItemChecked becomes the only way to set the mark. A new private isValidPosition checks 0 <= position < mItems.size(), and setItemChecked returns early for anything outside that range, leaving the current mark where it is. Before any setDatas the list is empty, so every position is invalid and the call is a harmless no-op instead of a crash. For a valid position, I record the previous index, store the new one, and notify only the rows that change. That means the previous row if there was one and it differs, plus the new row. This replaces the old pair of notifyItemChanged followed by notifyDataSetChanged. A full refresh is what made the stray notification harmless before, but it also rebinds every row for a two-row change and defeats the change animations.

For the earlier example, the new code behaves differently. setDatas resets mCheckedPosition to NO_POSITION, so the later setItemChecked(0) on the one-item list sees no previous mark. It notifies only position 0, and row 0 binds pressed. For the empty-menu case, setItemChecked(-1) is ignored entirely, no stray state is written, and getCheckedPosition() returns NO_POSITION.

setDatas keeps its documented contract: no entry reads as checked after new data arrives. There is one deliberate exception, which comes from state restoration. The fragment probably restores its state before its menu data is back, so onRestoreInstanceState cannot always apply the saved position right away. If the saved position is valid for the current items, it goes through setItemChecked immediately. Otherwise it is parked in mPendingCheckedPosition. The next setDatas applies it only if it fits the new list, and then always clears it, so a stale restore can never leak into a later reload. If the caller then marks its own choice with setItemChecked, that choice wins as before. onSaveInstanceState just writes mCheckedPosition under a key that is private to the adapter. This is new, local saved state and nothing else reads it.

The new public methods are small. getCheckedPosition returns the index or NO_POSITION. getCheckedItem returns the ItemBean at that index, or null when nothing is checked. I route it through mItems directly rather than getItem so it does not add a log line. clearItemChecked resets the mark and redraws the one row that loses it, and does nothing if nothing was checked. All existing method names and signatures stay the same, so the fragment's calls to the constructor, setDatas, setItemChecked and setOnItemClickListener compile and behave as before for every valid position other than the one already checked, which the old setItemChecked cleared and the new one keeps checked.

The header comment and the field comments describe flags, an array and a full refresh, so they need rewording to match the single index, the targeted redraw and the save and restore support. The comment about the separator line and the 1-based number text is still true and stays.

A test should pin down several things. After setDatas with three items, getCheckedPosition is NO_POSITION. setItemChecked(1) makes row 1 bind pressed and rows 0 and 2 normal. A second setItemChecked(2) leaves only row 2 pressed. setItemChecked(-1) and setItemChecked(3) leave the mark on 2. setItemChecked before any setDatas does not throw. A position saved to a Bundle and restored into a fresh adapter is applied by the following setDatas only when it is in range. Finally, clearItemChecked returns the adapter to NO_POSITION with a null checked item.

@@ -1,16 +1,17 @@
 /*
  * Drives a RecyclerView menu of numbered entries, each showing its 1-based index, a title and a
- * times value, with one entry marked as checked. setDatas replaces the items and resets the check
- * flags. setItemChecked moves the mark and triggers a redraw, and onBindViewHolder picks the
- * pressed or normal style from the flags. Clicks are forwarded with their adapter position to a
- * listener set by the caller.
+ * times value, with at most one entry marked as checked. setDatas replaces the items and resets the
+ * check mark. setItemChecked moves the mark and redraws only the rows whose style changes, and
+ * onBindViewHolder picks the pressed or normal style from the checked position. The checked entry
+ * can be read back, cleared, and carried across a saved instance state. Clicks are forwarded with
+ * their adapter position to a listener set by the caller.
  */
 package com.huawei.shop.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,18 +27,20 @@
 import java.util.List;
 
 public class DocumentMenuAdapter extends RecyclerView.Adapter<DocumentMenuAdapter.MyViewHolder> {
+    private static final String STATE_CHECKED_POSITION = "DocumentMenuAdapter:checked_position";
     private List<ItemBean> mItems = new ArrayList<>();
     /**
-     * Checked flag per position; it is created only in setDatas, so setDatas must run before any
-     * bind or setItemChecked call, otherwise this is null.
-     */
-    private SparseBooleanArray mBooleanArray;
+     * Position currently marked checked, or RecyclerView.NO_POSITION when no entry is checked.
+     * Only one entry can be checked at a time, so a single index drives the pressed style.
+     */
+    private int mCheckedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Position restored from saved state before the items were loaded; the next setDatas applies
+     * it if it fits the new items and then forgets it.
+     */
+    private int mPendingCheckedPosition = RecyclerView.NO_POSITION;
     private LayoutInflater mInflater;
     private OnItemClickListener mClickListener;
-    /**
-     * Position currently marked checked; -1 until setItemChecked is first called.
-     */
-    private int mLastCheckedPosition = -1;
     private Context mContext;
 
     public DocumentMenuAdapter(Context context) {
@@ -48,15 +51,48 @@
     public void setDatas(List<ItemBean> list) {
         mItems.clear();
         mItems.addAll(list);
-        // A fresh array drops every old flag, so no entry reads as checked after new data arrives;
-        // the item count is only a capacity hint.
-        mBooleanArray = new SparseBooleanArray(mItems.size());
+        // New data drops the old mark, so no entry reads as checked after it arrives, unless a
+        // position restored from saved state is waiting and still fits the new items.
+        mCheckedPosition = RecyclerView.NO_POSITION;
+        if (isValidPosition(mPendingCheckedPosition)) {
+            mCheckedPosition = mPendingCheckedPosition;
+        }
+        mPendingCheckedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
     public ItemBean getItem(int position) {
         LogUtils.i("DocumentMenuAdapter", "position =" + position);
         return mItems.get(position);
+    }
+
+    /**
+     * Returns the checked position, or RecyclerView.NO_POSITION when no entry is checked.
+     */
+    public int getCheckedPosition() {
+        return mCheckedPosition;
+    }
+
+    /**
+     * Returns the checked item, or null when no entry is checked.
+     */
+    public ItemBean getCheckedItem() {
+        if (!isValidPosition(mCheckedPosition)) {
+            return null;
+        }
+        return mItems.get(mCheckedPosition);
+    }
+
+    /**
+     * Removes the mark so that no entry is checked, redrawing only the row that loses it.
+     */
+    public void clearItemChecked() {
+        if (mCheckedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int previous = mCheckedPosition;
+        mCheckedPosition = RecyclerView.NO_POSITION;
+        notifyItemChanged(previous);
     }
 
     @Override
@@ -79,8 +115,8 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        // Positions never put into the array read as false, so the unpressed style is the default.
-        if (!mBooleanArray.get(position)) {
+        // Every position but the checked one gets the unpressed style.
+        if (position != mCheckedPosition) {
             holder.number.setBackgroundResource(R.drawable.document_shape_button);
             holder.number.setTextColor(Color.parseColor("#ffffff"));
             holder.title.setTextColor(Color.parseColor("#818daa"));
@@ -110,21 +146,53 @@
     }
 
     public void setItemChecked(int position) {
-
-        // Marks the new position, clears the previous one if any, then records the new one so the
-        // next call can clear it.
-        mBooleanArray.put(position, true);
-        if (mLastCheckedPosition > -1) {
-            mBooleanArray.put(mLastCheckedPosition, false);
-            notifyItemChanged(mLastCheckedPosition);
-        }
-        mLastCheckedPosition = position;
-        // The full refresh redraws every row, including the newly checked one.
-        notifyDataSetChanged();
+        // Positions outside the current items, including NO_POSITION and any call before
+        // setDatas, cannot be drawn, so they are ignored and the existing mark stays.
+        if (!isValidPosition(position)) {
+            return;
+        }
+        int previous = mCheckedPosition;
+        mCheckedPosition = position;
+        // Only the row losing the mark and the row gaining it change style, so only those two
+        // are redrawn.
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.mClickListener = itemClickListener;
+    }
+
+    /**
+     * Writes the checked position into the given state so it survives recreation.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        outState.putInt(STATE_CHECKED_POSITION, mCheckedPosition);
+    }
+
+    /**
+     * Restores the checked position; if the items are not loaded yet it is applied by the next
+     * setDatas when it fits the new items.
+     */
+    public void onRestoreInstanceState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        int position = savedState.getInt(STATE_CHECKED_POSITION, RecyclerView.NO_POSITION);
+        if (isValidPosition(position)) {
+            setItemChecked(position);
+        } else {
+            mPendingCheckedPosition = position;
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < mItems.size();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
